When the editor has no background, the crop fills everything behind the photo with plain white before cutting it to the face outline. Any part of the outline that the photo does not cover therefore comes out as a white patch. The patch shows clearly when the cut face is later placed on a coloured or photographic backdrop.

The screen that opens the crop should be able to choose that fill colour, including fully transparent. If it makes no choice, the result should stay exactly as it is today: the editor background, or white.

Pressing crop schedules a runnable that renders the editor into a fresh ARGB_8888 bitmap, resultBit. Before the editor draws, the runnable paints the area behind it. If editor.getBackground() returns a drawable, that drawable is drawn. Otherwise resultCanvas.drawColor(Color.WHITE) fills the whole bitmap with opaque white. A second bitmap, tempBitmap, then receives the face mask, rotated and scaled about the face centre. Finally resultBit is drawn over it with a SRC_IN paint. The existing comment says this keeps the capture only where the mask laid down alpha.

Because of that order, wherever the mask has alpha but the photo does not reach, the capture holds opaque white. SRC_IN carries that white straight into the cut-out. A face outline that extends slightly past the photo's edge, or a photo with transparent areas of its own, ends up with a white border or white holes. The colour is hard-coded, and the activity reads nothing from its starting intent, so the caller has no way to ask for something else.

What I want is an optional intent extra carrying an ARGB colour, used in place of the hard-coded white. Color.TRANSPARENT is the case that matters most. Drawing a zero-alpha colour onto a freshly created bitmap with the default blend leaves the bitmap at alpha 0. SRC_IN then multiplies the mask's alpha by 0 at those pixels, and they come out see-through. Any other colour simply takes the place of white in the gaps.

I considered making the colour replace the editor background drawable as well, so a transparent request would always give transparent gaps. I am keeping the background branch untouched instead. The editor's own draw probably paints its background again anyway, since a view's draw normally includes its background, so skipping it in this method would not reliably make anything transparent. It would also change results for callers who rely on the background today. The option therefore only affects the case where the editor has no background, which is exactly the case where white is used now.

Reading the extra belongs in onCreate, after the early finish() for a missing picked bitmap. There is no point reading options for an activity that is about to close. The value lands in a public int field, fillColor, which defaults to Color.WHITE, so an activity started without the extra behaves exactly as before. The runnable reads fillColor when it runs. Because it runs on the main thread, the same thread as onCreate, no visibility concerns arise.

To keep the parsing testable without starting the activity, I am putting it in a small public static method that takes an Intent and returns the colour. It returns Color.WHITE when the intent is null or lacks the extra. Otherwise it returns getIntExtra with white as the fallback. getIntExtra also falls back to white when the extra was stored under some other type, so a mistyped extra degrades to today's behaviour rather than failing. Every int is a valid ARGB colour, so no range check is needed.

The extra's key is a public constant on this class, so the screen that builds the intent can refer to it directly. The activity is currently started with a plain Intent naming the class. That intent carries no extras, so it keeps getting white and needs no change. The tests that construct CropBitmapTask around this activity's loadingView and cropImageView are unaffected: no field they use changes, and the task's constructor and argument stay as they are.

Example one: the activity is started without the extra, and the editor has no background. fillColor is Color.WHITE, which is 0xFFFFFFFF. The fallback branch draws white, exactly as the current line does. A pixel inside the mask but outside the photo is opaque white after SRC_IN, just as today.

Example two: the caller passes Color.TRANSPARENT, which is 0. The fallback branch calls drawColor(0), and that leaves resultBit at alpha 0 everywhere the editor does not paint. The same pixel inside the mask and outside the photo gets alpha 0 from the source, so SRC_IN yields a transparent pixel. Pixels covered by the photo are unchanged from example one.

A half-transparent colour such as 0x80FF0000 is drawn onto the empty bitmap with the default source-over blend. Over a fully transparent destination, source-over just writes the source, so the gap pixels come out with that colour and alpha 128. SRC_IN then scales them further by the mask's alpha. No special blend mode is needed for that.

The existing BlurMaskFilter on the SRC_IN paint acts on the alpha of the bitmap it draws. With a transparent fill, the photo's boundary inside the mask now carries an alpha edge, so the blur probably softens that edge a little as well. I consider that acceptable, and arguably desirable, since it matches how the outer edge is treated. The blur radius itself stays at 15.

Several comments describe the old behaviour and must change with it. The file header will mention the optional fill colour. The comment above the background drawing currently says "plain white when there is none" and that the capture has no empty regions. Both are false once a transparent fill is allowed, so I will rewrite it. The comment after restore() says tempBitmap is transparent outside the mask shape; it must also say that it is transparent where a transparent fill showed through inside the mask. The new field and the reading helper each get a comment in the same style as the existing field comments. The helper takes an Intent, so android.content.Intent has to be imported, placed ahead of the android.graphics imports.

The static fields selectedBitmap and resultBitmap, the click handling, the one-second delay and the mask geometry stay as they are; none of them has anything to do with the fill. Nothing here is persisted or sent anywhere. The new extra only travels in the starting intent, which Android keeps across recreation, so a rotated or recreated activity reads the same colour again.

A test should pin four things. First, the static helper returns Color.WHITE for a null intent, for an intent without the extra, and for an extra stored under a non-int type, and it returns the exact int passed otherwise, including 0. Second, the activity started with Color.TRANSPARENT exposes fillColor equal to 0. Third, the activity started without the extra keeps white. Ideally, a full crop run with a photo smaller than the outline should show alpha 0 at a pixel inside the mask but outside the photo, and opaque white at that pixel when no extra is given.

@@ -3,11 +3,14 @@
  * editor view to that outline's mask. onCreate reads the shared picked bitmap and wraps a mutable
  * copy in a StickerView2, which a FaceEditView draws. Pressing crop waits one second, renders the
  * editor off-screen, keeps only the pixels inside the rotated and scaled mask, and hands that
- * bitmap to CropBitmapTask along with the loading and preview views. A banner ad is set up once,
- * after the first layout of its container.
+ * bitmap to CropBitmapTask along with the loading and preview views. The starting intent may
+ * carry an ARGB colour under EXTRA_FILL_COLOR to fill the capture where the editor has no
+ * background; without it that fill is plain white. A banner ad is set up once, after the first
+ * layout of its container.
  */
 package com.selletix.couple.traditionalps.facedetect;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -66,6 +69,16 @@
     public FrameLayout adContainer;
     public Bitmap originalBitmap;
     public StickerView2 stickerView;
+    /**
+     * Intent extra holding an ARGB int used to fill the capture when the editor has no background.
+     * Color.TRANSPARENT keeps parts of the mask that the photo does not cover see-through.
+     */
+    public static final String EXTRA_FILL_COLOR = "fill_color";
+    /**
+     * Read once in onCreate from the starting intent; stays white when the intent names no colour,
+     * which is the fill every crop used before the option existed.
+     */
+    public int fillColor = Color.WHITE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,10 @@
             return;
         }
 
+        // The starting intent keeps its extras across recreation, so the fill chosen by the caller
+        // stays the same for every crop this activity runs.
+        fillColor = readFillColor(getIntent());
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
@@ -161,14 +178,17 @@
                                                     Bitmap resultBit = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
                                                     Canvas resultCanvas = new Canvas(resultBit);
 
-                                                    // The background, or plain white when there is none,
-                                                    // is drawn first so the capture has no empty regions
-                                                    // behind the editor's content.
+                                                    // The background, or fillColor when there is none,
+                                                    // is drawn first behind the editor's content. With
+                                                    // the default white the capture has no empty
+                                                    // regions; a transparent fill leaves the fresh
+                                                    // bitmap at alpha 0 wherever the editor paints
+                                                    // nothing.
                                                     Drawable bgDrawable = editor.getBackground();
                                                     if (bgDrawable != null)
                                                         bgDrawable.draw(resultCanvas);
                                                     else
-                                                        resultCanvas.drawColor(Color.WHITE);
+                                                        resultCanvas.drawColor(fillColor);
 
                                                     editor.draw(resultCanvas);
 
@@ -211,7 +231,8 @@
                                                     // SRC_IN keeps the capture's pixels only where the
                                                     // mask already laid down alpha, so tempBitmap
                                                     // becomes the editor image cut to the mask shape and
-                                                    // is transparent elsewhere.
+                                                    // is transparent elsewhere, and also inside the
+                                                    // mask wherever a transparent fill shows through.
                                                     tempCanvas.drawBitmap(resultBit, 0, 0, tempPaint);
 
                                                     editor.selectedFace.isCapturing = false;
@@ -232,4 +253,16 @@
 
         );
     }
+
+    /**
+     * Returns the fill colour requested by the starting intent: white when the intent is null,
+     * carries no EXTRA_FILL_COLOR, or stores it as something other than an int; otherwise the
+     * ARGB value exactly as passed, so 0 means fully transparent.
+     */
+    public static int readFillColor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FILL_COLOR)) {
+            return Color.WHITE;
+        }
+        return intent.getIntExtra(EXTRA_FILL_COLOR, Color.WHITE);
+    }
 }
